The driver set book's tests never cancel after a removal of something that existed before the book opened. A deleted existing driver and a removed server are only checked after OK. Cases are wanted showing that Cancel leaves both untouched in the directory.

The Drivers page tests cover additions at every stage: a driver added and deleted in the same book goes at once, and added drivers go when the book is cancelled. Deleting Driver1, which existed before the book opened, is only followed by OK, where it disappears along with its Subscriber child. The Server page tests are the same: Remove is only followed by OK, where the stored DirXML-ServerList shrinks to the remaining server. So a page that wrongly kept pending deletions after Cancel would pass every current test.

I want two new cases, one per page, both ending in Cancel. I keep them as separate tests rather than appending a Cancel stage to the existing OK tests. Those tests already build their state around OK, with Driver4 added and SRV2 given a replica, and a cancelled book can't be followed by an OK in the same book. A fresh book per case also keeps each failure message pointing at one behaviour.

For the driver case I select row 0, press Delete and answer Yes exactly as the existing test does, then cancel and wait for the book to close. Driver1 must still exist, and so must Subscriber.Driver1.DriverSet.DirXML.Acme. The existing OK test asserts that child goes away, so it is the part most likely to be lost by an eager delete. After OK the current test expects exists(DRIVER) to be false. After Cancel the new test expects it to be true.

For the server case I select index 0 in the server list, which the other test notes is SRV1.Acme, press Remove, and cancel. The add-server test expects the list to read "[SRV1.Acme, SRV2.Acme]" after SRV2 is added to a fresh set, so the starting stored list is probably "[SRV1.Acme]". The new test expects exactly that after Cancel. The existing helpers (onEdt, click, button, answer, awaitClosed, exists, values) cover every step, so no new imports or helpers are needed.

@@ -212,6 +212,21 @@
    }
 
    @Test
+   public void deletingAnExistingDriverIsUndoneWhenTheBookIsCancelled() throws Exception {
+      PropertyBookDialog book = openBook(SET);
+      DSet_DriverPanel page = showPage(book, DSet_DriverPanel.class);
+      JTable table = find(page, JTable.class, null);
+      onEdt(() -> { table.setRowSelectionInterval(0, 0); return null; });
+      click(button(page, text("DELETE_BTN")));
+      answer(text("DELETE_DRIVER_TITLE"), "Yes");
+      // Driver1 was only marked for deletion, so Cancel leaves it and its Subscriber child.
+      click(button(book, "cancel"));
+      awaitClosed(book);
+      assertTrue(exists(DRIVER));
+      assertTrue(exists("Subscriber." + DRIVER));
+   }
+
+   @Test
    public void driverBookOpensOnTheServerChosenOnTheDriversPage() throws Exception {
       // SRV2 is added to the set's DirXML-ServerList through ns before the book opens, which gives
       // the Drivers page's server combo a second choice.
@@ -279,4 +294,19 @@
 
       assertEquals("[SRV2.Acme]", values(SET, "DirXML-ServerList").toString());
    }
+
+   @Test
+   public void serverPageRemovalIsDroppedWhenTheBookIsCancelled() throws Exception {
+      PropertyBookDialog book = openBook(SET);
+      DSet_ServerPanel page = showPage(book, DSet_ServerPanel.class);
+      onEdt(() -> {
+         find(page, JList.class, null).setSelectedIndex(0);
+         return null;
+      });
+      click(button(page, text("REMOVE_SERVER_BTN")));
+      // Cancel discards the removal, so the stored list still holds SRV1.Acme.
+      click(button(book, "cancel"));
+      awaitClosed(book);
+      assertEquals("[SRV1.Acme]", values(SET, "DirXML-ServerList").toString());
+   }
 }
